An attention whose email, address or tax id comes back from the server as a JSON null ends up with the word "null" as its value. That word then passes the emptiness checks, can be shown to the user and is found by a search. Missing details should simply be empty.

Screens also have to assemble an attention's multi-line text and searchable text themselves. An attention should be able to supply its own display text, leaving out whatever is missing, and to tell whether a typed search fits it, regardless of case or word order.

The place where an attention is built from JSON reads the id with optInt and each of the six texts with a plain optString. For an absent key that is fine, because optString falls back to an empty string. For a key that is present with a JSON null it is not: Android's org.json holds that value as the JSONObject.NULL object, and optString returns its string form, the four letters "null".

That matters because of how the fields are consumed. The quotation screens test a field with a null check and an equals against an empty string before putting it on its own line, and the text "null" passes both. So a null tax_id can show up as "Tax ID: null" in the attention list, although the attention has no tax id at all.

The second need sits beside it. The list screen joins name, email, telephone, address and tax id into one string with String.format, and the list and confirmation screens each concatenate their own multi-line text. Those are rules about what an attention consists of, repeated wherever one is displayed. I want the record to answer both questions: what it looks like as text, and whether it fits a query.

I start with the reading, since clean display and search depend on it. A small private helper, readText, asks json.isNull(key) first. That is true both for an absent key and for a JSON null, so both give an empty string, and anything else still goes through optString. Because it tests the value and not its spelling, a record whose name really is the string "null" keeps it. A telephone sent as a bare number also still arrives as its digits. The id stays on optInt, which already yields 0 for a null.

The obvious alternative is to leave the reading alone and have the display and search code ignore the word "null". I reject that: it would hide a legitimate value spelled that way, and the raw fields that the screens already use would stay wrong. Turning nulls into Java null would also be possible, but an absent key gives an empty string today, and two different markers for "nothing there" would only make every consumer's test longer.

For display I add getDisplayText. It gives name, tax id, address, email and telephone in that order, one to a line, with the "Tax ID: " label that the list screen already uses. The separator goes in only when something precedes the value, so an attention without a name does not begin with an empty line. If every field is empty the result is an empty string. The helper also skips Java null, because the no-argument constructor leaves the fields unset until someone fills them.

For search I add matches. It splits the query on whitespace and requires each word to occur in at least one of the five details, not necessarily the same one. Searching one joined string for the whole query is simpler, but then the words have to be typed in the order in which the fields were joined. I also do not search the display text, since its label would make "tax" match every attention that has a tax id. A null or blank query matches everything, which is what an empty search box should do. Lower-casing uses Locale.ROOT, so a Turkish device does not turn a capital I into a dotless one and miss an English word.

Take an object with id 7, uuid "a1", name "Front Desk", telephone "555 0100", no address key, and JSON null for email and tax_id. Today the address is empty but email and taxId both hold "null". With the new reading all three are empty, getDisplayText gives "Front Desk" and "555 0100" on two lines, matches("0100 DESK") is true and matches("null") is false. If the same object carries the tax id "TX-9", a line "Tax ID: TX-9" appears between the two, and matches("tx-9") is true.

One change reaches existing callers without their doing anything: a text field that held "null" now holds an empty string. That includes uuid, which is passed along when a quotation is requested. An empty uuid is no more usable than the word was, but it is the same value that an absent key already produces, so it adds no new case. The screens can move to the two new methods separately; until then their own string building keeps working and benefits from the cleaner fields.

The opening comment describes the reading in terms of optInt and optString and speaks only of absent keys, so it has to mention the null case as well. The class comment should say that a record can describe itself and be searched. Neither method stores anything, so the seven values that cross the Parcel stay as they are.

Tests should pin down the JSON null, absent and literal "null" cases separately for a text field, a numeric telephone, the line order with gaps at the start and in the middle, and queries that are blank, mixed in case, spread over two fields or half matching. The null case has to run against Android's own org.json: other implementations of that library may return the fallback for a null, and such a test would pass even with the present reading.

@@ -1,7 +1,8 @@
 /*
  * Builds quotation attention records from a JSON array and passes them between Android components
- * as a Parcelable. Each object's keys are read with optInt and optString, so absent keys give 0 or
- * an empty string. The JSON key tax_id lands in taxId. The seven fields cross the Parcel in one
+ * as a Parcelable. The id is read with optInt and the texts with readText, so an absent key or a
+ * JSON null gives 0 or an empty string. The JSON key tax_id lands in taxId.
+ * The seven fields cross the Parcel in one
  * fixed order, shared by writeToParcel and the Parcel constructor that CREATOR calls.
  */
 package com.garronia.model;
@@ -11,13 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A quotation attention (the party a quotation is addressed to): id, uuid, name, email,
- * telephone, address and tax id.
+ * telephone, address and tax id. It can give its details as one text and test them against a
+ * search query.
  */
 public class AttentionItem implements Parcelable {
     public int id;
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Never returns null; entries that are not objects are skipped.
+     * Never returns null; entries that are not objects are skipped. A text that is absent or JSON
+     * null becomes an empty string.
      */
     public static List<AttentionItem> fromJsonArray(JSONArray jsonArray) {
         List<AttentionItem> list = new ArrayList<>();
@@ -60,16 +64,70 @@
             if (json != null) {
                 AttentionItem a = new AttentionItem();
                 a.id = json.optInt("id");
-                a.uuid = json.optString("uuid");
-                a.name = json.optString("name");
-                a.email = json.optString("email");
-                a.telephone = json.optString("telephone");
-                a.address = json.optString("address");
-                a.taxId = json.optString("tax_id");
+                a.uuid = readText(json, "uuid");
+                a.name = readText(json, "name");
+                a.email = readText(json, "email");
+                a.telephone = readText(json, "telephone");
+                a.address = readText(json, "address");
+                a.taxId = readText(json, "tax_id");
                 list.add(a);
             }
         }
         return list;
+    }
+
+    // optString alone would turn a JSON null into the word "null".
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Name, tax id, address, email and telephone in that order, one to a line. Fields that are
+     * null or empty take no line, so the result can be an empty string.
+     */
+    public String getDisplayText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", name);
+        appendLine(text, "Tax ID: ", taxId);
+        appendLine(text, "", address);
+        appendLine(text, "", email);
+        appendLine(text, "", telephone);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * True if every word of the query occurs in one of the details, ignoring case. The words may
+     * be found in different fields. A null or blank query matches every attention.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!hasDetailContaining(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasDetailContaining(String lowerCaseWord) {
+        for (String value : new String[] {name, email, telephone, address, taxId}) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
